Reading the channel and SDK settings only works if the XML is packed with nothing between its elements. A line break, an indent or a comment between two settings stops the read there, and so does a setting left empty. Everything after that point is silently missing.

Formatted files should load in full. A setting with no text of its own should count as absent without costing us the ones after it, and a comment inside a value should not become part of the value or cut it short. Compact files must give the same values as today.

Both loaders walk the children of one section element and treat each child as a setting. For each one they take the node name and then call node.getFirstChild().getNodeValue(). That only holds if every child is an element with something inside it. A DOM parser makes no such promise: a line break between two elements is a text node in its own right, and a comment is a comment node. Neither has children, so getFirstChild returns null and the chained call throws.

The throw lands in a catch for Throwable that surrounds the whole loop, so it ends the read and not just that one entry. Whatever was stored before the bad node stays, and whatever follows it is lost. In an indented file the very first child is the whitespace after the opening tag, so nothing is stored at all. One empty element in the middle does the same to the settings behind it.

Take a channelsdk section with cpid set to 12, then an empty bt element, then gameid set to 7, with no whitespace in between. Today the map receives cpid with 12, the loop reaches bt, finds no first child and throws. The map ends up with one entry and gameid is missing, though the file states it plainly. With the new loop, bt has no text and is left out, and the map holds cpid with 12 and gameid with 7.

Now put the same section on separate indented lines. Today node zero is a text node made of a line break and some spaces, its first child is null, and the map stays empty. Under the new code that node fails the element check and is passed over, as is every other run of whitespace, so the result is the same two entries as for the compact form.

This matters because callers lean on these values directly. The cpid and gameid entries go through Integer.valueOf and bt goes through Integer.parseInt, and both throw NumberFormatException on null. So a formatting choice in an asset file surfaces as a number error far from its cause. The channel side is quieter: the fields keep their defaults, and the app probably carries on with a channel number that means nothing.

The two loops share the same fault because they are near copies: same factory, same decoding step, same parse, same walk. They differ in the file, the section name and what happens to each pair. Mending both separately would leave two copies to drift apart again, so I want a single walk. A private loadSection takes the file name, the section name and a map to fill, and both loaders call it.

I pass the map in and do not return a new one because loadConfigXml already fills configMap in place. Handing configMap over keeps that, and it also keeps the present outcome when something fails before the loop: nothing is put, and the map is as it was. For the channel file I give it a fresh map and then copy the three known names into their fields, each only if it is present.

Copying after the walk does not change what a compact file yields. Today a repeated channel element overwrites the field, so the last one wins; with a map the later put overwrites the earlier one, which comes to the same. Names the channel loader does not know are still ignored, because it only asks for channel, subchannel and channelname. A name that is absent leaves its field alone, as now.

Reading the value needs care of its own. The present code takes the first child's node value whatever kind of node it is. With a channelname element holding a comment that says store followed by the text Main, the first child is the comment, so the channel name becomes the comment's words. With Main, a comment and then Shop, only Main comes back. The new readText joins the text and CDATA nodes directly under the element, so these give Main and MainShop.

The obvious shortcut is getTextContent, and I decide against it for two reasons. It returns an empty string for an empty element, so an empty channel element would replace the default with an empty string, which Integer.valueOf rejects. It also descends into nested elements and would give a value to a setting that has no text of its own. Returning null when there is no direct text lets loadSection tell an absent value from a real one.

I also consider asking the factory to ignore element content whitespace. That setting depends on the parser knowing the content model, which in practice means a DTD, and I have no reason to think these files carry one. It would do nothing for an empty element either. Checking for Node.ELEMENT_NODE in the loop is plain and does not depend on how a given parser treats optional flags.

I deliberately do not trim values. If a setting's text has spaces around it, they are passed on today and will be passed on after this, since a display name could contain them on purpose and trimming would alter results nobody asked to alter. An element holding only spaces therefore still counts as having text. Only the whitespace between settings is ignored, which is the part that breaks the read.

A few results do shift for odd input. A setting that contains only a nested element today puts its name in the map with a null value; afterwards the name is not there, and get still answers null. On the channel side the same input stores null in the field now, and will leave the default in place. Text on both sides of a nested element is joined where only the first piece was used. If the section itself is missing, ele is still null and the catch still ends the read with nothing stored.

Tests should feed both files in compact and in indented form and expect equal results. They should cover a comment between two settings, an empty setting followed by a filled one, a value with a comment before and inside it, a CDATA value, and a repeated name where the last one wins. One case should keep surrounding spaces in a value. Another should leave subchannel out and expect that field to keep its default while channel and channelname are set.

@@ -129,6 +129,29 @@
 	}
 	
 	/**
+	 * 获取参数节点自身的文本
+	 * @param element 参数节点
+	 * @return 文本内容，节点没有文本时返回null
+	 */
+	private String readText(Node element) {
+		
+		String text = null;
+		NodeList children = element.getChildNodes();
+		
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			
+			// A comment inside the value splits it into several text nodes, so they are joined
+			// here; comments and nested elements are left out.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text = (text == null) ? child.getNodeValue() : text + child.getNodeValue();
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * 获取ConfigReader实例
 	 * @return
 	 */
@@ -202,6 +225,27 @@
 	 */
 	private void loadChannelXml() {
 		
+		Map values = new HashMap();
+		loadSection(channelFileName, "channelconfig", values);
+		
+		// Names are matched exactly; unknown names are ignored, and a missing name leaves its
+		// field as it is.
+		if (values.containsKey("channel"))
+			channelId = (String)values.get("channel");
+		if (values.containsKey("subchannel"))
+			subChannelId = (String)values.get("subchannel");
+		if (values.containsKey("channelname"))
+			channelName = (String)values.get("channelname");
+	}
+	
+	/**
+	 * 解析XML配置文件中的指定节点，将其下的参数写入values
+	 * @param fileName 配置文件名
+	 * @param sectionName 节点名
+	 * @param values 存放参数的Map
+	 */
+	private void loadSection(String fileName, String sectionName, Map values) {
+		
 		DocumentBuilderFactory factory=null;
 		InputStream inputStream=null;
 		DocumentBuilder builder = null;
@@ -211,35 +255,32 @@
 		factory = DocumentBuilderFactory.newInstance();
 		
 		try {
-		    String rawContent = readAssetText(channelFileName);
+		    String rawContent = readAssetText(fileName);
 		    String decString = decodeText(rawContent);
 			// A null from reading or decoding makes getBytes throw, so control lands in the catch
-			// and the channel fields keep their defaults.
+			// and nothing is put into values.
 			inputStream = new ByteArrayInputStream(decString.getBytes("UTF-8"));
 			
 			builder = factory.newDocumentBuilder();
 			doc = builder.parse(inputStream);
 			
-			// Only the first channelconfig element under the root is read; if there is none, ele
+			// Only the first element of that name under the root is read; if there is none, ele
 			// is null and the method ends in the catch.
-			Element ele = (Element)doc.getDocumentElement().getElementsByTagName("channelconfig").item(0);
+			Element ele = (Element)doc.getDocumentElement().getElementsByTagName(sectionName).item(0);
 			NodeList nodelist = ele.getChildNodes();
 		
 			for (int i=0; i<nodelist.getLength(); i++) {
 				Node node = nodelist.item(i);
 				String name = node.getNodeName();
 
-				// The loop expects every child node to have a first child; a child without one
-				// throws, ending the loop with only the fields assigned before it.
-				String value = node.getFirstChild().getNodeValue();
-				// Names are matched exactly; unknown names are ignored, and a repeated name keeps
-				// its last value.
-				if (name.equals("channel"))
-					channelId = value;
-				if (name.equals("subchannel"))
-					subChannelId = value;
-				if (name.equals("channelname"))
-					channelName = value;
+				// Only elements are parameters; whitespace and comments between them are skipped.
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				String value = readText(node);
+				// An element without text counts as absent; a repeated name keeps its last value.
+				if (value != null)
+					values.put(name, value);
 			}
 		} catch (Throwable t) {
 			
@@ -253,43 +294,8 @@
      */
     private void loadConfigXml() {
         
-        DocumentBuilderFactory factory = null;
-        InputStream inputStream = null;
-        DocumentBuilder builder = null;
-        Document doc = null;
-        
-        // 创建CB
-        factory=DocumentBuilderFactory.newInstance();
-        
-        try {
-        	String rawContent = readAssetText(configFileName);
-		    String decString = decodeText(rawContent);
-			// As in the channel loader, a null result from reading or decoding throws here and
-			// leaves the map unchanged.
-			inputStream = new ByteArrayInputStream(decString.getBytes("UTF-8"));
-            
-            builder = factory.newDocumentBuilder();
-            doc = builder.parse(inputStream);
-            
-            // Only the first channelsdk element under the root is read.
-            Element ele = (Element) doc.getDocumentElement().getElementsByTagName("channelsdk")
-                    .item(0);
-            NodeList nodelist = ele.getChildNodes();
-        
-            for (int i = 0; i < nodelist.getLength(); i++) {
-                
-                Node node = nodelist.item(i);
-                String name = node.getNodeName();
-                String value = node.getFirstChild().getNodeValue();
-                // Each child's node name becomes a key; a repeated name overwrites the earlier
-                // value.
-                configMap.put(name, value);
-            }
-            
-        } catch (Throwable t) {
-            
-        	ErrorLogger.logError("ymfxsdk_", this, t.getMessage());
-        }
+        // Each parameter's element name becomes a key of the map, which is filled in place.
+        loadSection(configFileName, "channelsdk", configMap);
     }
 	
 	/**
